The category screen ignores requests to focus a particular item: the view's focusItem does nothing, so when the presenter asks for an entry to be brought forward, the list stays where it is. This hurts most on VLine, where the screen is driven by focus and the user has to step through the list by hand. focusItem should scroll the list so the requested item is visible and, on VLine, move focus onto it. A request that arrives before the data is ready should be applied once the data is shown, and should survive the fragment being recreated.

Right now focusItem(final int position) has an empty body. The fragment implements ICategoryView, and the presenter calls that interface when it wants the screen to show a given entry. Every such call is silently dropped. The rest of the fragment already works on focus: displayFocusOnScreen and hideFocusOnScreen make the category list button and the fast-scroll buttons focusable on VLine. The list items themselves are the one place that never gets focus.

The obvious implementation is getRecyclerView().scrollToPosition(position) followed by a focus request on the item view. That is not enough on its own, for two timing reasons. First, the presenter may ask for a position before the list has data. showData is where the data becomes visible; super.showData() presumably fills the adapter. If nothing holds on to the request, it is lost, which is no better than the empty method. Second, scrollToPosition only marks a position for the next layout pass. Right after the call, findViewHolderForAdapterPosition still returns null for an item that was off screen, so the focus request has to wait at least one frame.

I therefore keep two integers. mPendingFocusPosition holds a request that cannot be served yet. mFocusTargetPosition holds the position currently being scrolled to and focused. Both default to RecyclerView.NO_POSITION. A single reusable Runnable, mFocusRunnable, is posted to the RecyclerView and tries to find the view holder. If it is not laid out yet, the Runnable scrolls again and re-posts itself, up to MAX_FOCUS_ATTEMPTS tries in total. Then it gives up rather than spinning on a position the layout never produces. I use a field rather than a fresh anonymous Runnable per call so removeCallbacks can cancel it reliably, and posting again does not stack duplicates. I use an anonymous class and not a lambda to match the file's plain Java style.

focusItem then comes down to three cases. A negative position cancels whatever is running or waiting. A position the adapter already covers, checked by isPositionAvailable against adapter.getItemCount(), clears any pending value and starts a request at once. Anything else is stored as pending. showData calls applyPendingFocus after it has set up the letter view and hidden the progress view. applyPendingFocus consumes the pending value and starts the request if the data now reaches it; otherwise it drops the value.

Dropping on showData is deliberate. A position asked for against an earlier data set can easily be meaningless against a new one. If it hung around, a later reload could make the list jump unexpectedly. The one case where I do not drop is onViewCreated. There, after mPresenter.bindView(this), I apply the pending position only when isPositionAvailable already holds. Otherwise I leave it for showData, because binding may or may not fill the list synchronously.

Moving focus is tied to Config.isVLine(), like all the other focus code in this class. On other configurations the list is touch-driven. Calling requestFocus on an item there would either fail or put a focus highlight where none is expected, so scrolling the item into view is the whole effect. On VLine I set the item view focusable before requestFocus. Nothing guarantees the adapter's item layouts are focusable, and requestFocus on a non-focusable view simply returns false.

Recreation is the other gap. onCreate already restores the presenter from savedInstanceState through PresenterManager, and onSaveInstanceState saves it through getPresenter(). I store one more int under a private key next to it. If a request is in flight, I save mFocusTargetPosition; otherwise I save mPendingFocusPosition. The restored value goes into mPendingFocusPosition in the else branch of onCreate, beside restorePresenter, and is applied by showData or onViewCreated after recreation. The key is local to this fragment's own Bundle and changes nothing the presenter saves.

onDestroyView needs care. A posted mFocusRunnable still references the RecyclerView, and it must not run against views that are being torn down. I call cancelFocusRequest before allDetach and unbindView, while the binding's views still exist, matching the comment already there. cancelFocusRequest removes the callback. It also moves an unfinished target back into mPendingFocusPosition, so a fragment whose view is destroyed and rebuilt, for example from the back stack, still honours the last request. When no request is in flight it returns early and leaves the pending value untouched.

There are other edge cases. focusItem can be called twice quickly. startFocusRequest always removes the previous callback and resets the attempt counter, so only the newest position wins. A negative position after a pending one clears both fields. cancelFocusRequest first moves the target to pending, and focusItem then overwrites pending with NO_POSITION. If the adapter shrinks between the scroll and the retry, isPositionAvailable fails inside the Runnable, the target is cleared, and no stale position is left behind.

Take the case where the presenter calls focusItem(5) before any data arrives. Today nothing happens. With the new code the adapter is missing or empty, so 5 becomes pending. When showData then runs with 20 items, the list scrolls to 5, and on VLine the item at position 5 gets focus on the next frame. Take instead focusItem(30) while the adapter holds 20 items. Today nothing happens either. Now 30 is kept pending. If the next showData still has only 20 items, it is discarded and the list stays where it was.

hideFocusOnScreen posts a focus request to rootContainerView on VLine. I leave it alone. Whether a posted item focus should win over that is a question of how the base class sequences the two calls, and I would rather not change existing focus behaviour for a case I cannot pin down from this class. The header comment gains a sentence about focusItem. The showData and onDestroyView comments are updated so they describe the new steps.

A test should pin down several behaviours. Calling focusItem with a position below the item count scrolls the RecyclerView to that position. On VLine it leaves the item view focused after the looper idles, and on other configurations it leaves focus unchanged. A position beyond the count produces no scroll until showData runs with enough items, and none at all if showData runs with too few. Saving state with a pending position and recreating the fragment restores the same position. Destroying the view with a request in flight does not run the Runnable afterwards.

No public names change. newInstance and EXTRA_KEY_CATEGORY stay as they are, so the launcher's CategoryFragment.newInstance(category) call works exactly as before.

@@ -6,6 +6,8 @@
  * binding and then binds the presenter, onDestroyView unbinds it, and onDestroy destroys it. The
  * view-interface methods (setItem, showData, showEmptyView, the progress calls) update the
  * data-bound layout. Config.isVLine switches on the focus handling and hides the plugin icon.
+ * focusItem scrolls the list to the requested item and, on VLine, moves focus onto it; a request
+ * that arrives before the data reaches that position waits for showData and survives recreation.
  */
 package com.telvitor.dashlinq.ui.browse.view.impl;
 
@@ -42,6 +44,23 @@
     private CategoryLayoutBinding mBinding;
     private ICategoryPresenter mPresenter;
 
+    private static final String STATE_KEY_PENDING_FOCUS_POSITION = "pending_focus_position";
+    // How many frames the focus request waits for the scrolled-to item to be laid out.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    // Position asked for through focusItem that could not be applied yet because the list had no
+    // data for it. showData applies it, and it is kept across recreation.
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+    // Position currently being scrolled to and focused by mFocusRunnable.
+    private int mFocusTargetPosition = RecyclerView.NO_POSITION;
+    private int mFocusAttempts;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusOnTarget();
+        }
+    };
+
     /**
      * The category is stored as a Serializable in the arguments, so onCreate can read it back when
      * the fragment is created fresh.
@@ -70,6 +89,9 @@
             mPresenter = PresenterManager.newPresenter(iUICategory);
         } else {
             mPresenter = (ICategoryPresenter) PresenterManager.get().restorePresenter(savedInstanceState);
+            // A focus request that had not been applied before recreation waits for the data again.
+            mPendingFocusPosition = savedInstanceState.getInt(STATE_KEY_PENDING_FOCUS_POSITION,
+                    RecyclerView.NO_POSITION);
         }
     }
 
@@ -79,6 +101,11 @@
         // Saving through getPresenter() stores the same presenter that onCreate restores when the
         // fragment is recreated.
         PresenterManager.get().savePresenter(getPresenter(), outState);
+        // A focus request still in flight is saved as pending, so the recreated fragment applies it
+        // once it shows its data.
+        final int focusPosition = RecyclerView.NO_POSITION != mFocusTargetPosition
+                ? mFocusTargetPosition : mPendingFocusPosition;
+        outState.putInt(STATE_KEY_PENDING_FOCUS_POSITION, focusPosition);
     }
 
     @Override
@@ -144,6 +171,12 @@
             if (null != mPresenter.getModel()) {
                 drawCategoryIcon(mPresenter.getModel());
             }
+
+            // If binding already filled the list, a waiting focus request is applied now;
+            // otherwise it stays pending for showData.
+            if (RecyclerView.NO_POSITION != mPendingFocusPosition && isPositionAvailable(mPendingFocusPosition)) {
+                applyPendingFocus();
+            }
         }
     }
 
@@ -162,8 +195,10 @@
 
     @Override
     public void onDestroyView() {
-        // The letter view is detached and the presenter unbound before super.onDestroyView, while
-        // the binding's views still exist.
+        // The focus request is cancelled, the letter view detached and the presenter unbound before
+        // super.onDestroyView, while the binding's views still exist. An unfinished focus request
+        // stays pending for the next view.
+        cancelFocusRequest();
         mBinding.fastScrollLetterView.allDetach();
 
         if (null != mPresenter)
@@ -260,6 +295,89 @@
 
     @Override
     public void focusItem(final int position) {
+        // A negative position cancels any focus request that is running or waiting.
+        if (position < 0) {
+            cancelFocusRequest();
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (isPositionAvailable(position)) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            startFocusRequest(position);
+        } else {
+            // The data does not reach this position yet; showData applies it once it does.
+            cancelFocusRequest();
+            mPendingFocusPosition = position;
+        }
+    }
+
+    private boolean isPositionAvailable(int position) {
+        final RecyclerView.Adapter<?> adapter = getRecyclerView().getAdapter();
+        return null != adapter && position >= 0 && position < adapter.getItemCount();
+    }
+
+    private void applyPendingFocus() {
+        final int position = mPendingFocusPosition;
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // The pending position is consumed either way, so a position the shown data does not
+        // reach does not make the list jump after a later reload.
+        mPendingFocusPosition = RecyclerView.NO_POSITION;
+        if (isPositionAvailable(position)) {
+            startFocusRequest(position);
+        }
+    }
+
+    private void startFocusRequest(int position) {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(mFocusRunnable);
+        mFocusTargetPosition = position;
+        mFocusAttempts = 0;
+        // scrollToPosition only takes effect on the next layout, so the focus is requested after it.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(mFocusRunnable);
+    }
+
+    private void requestFocusOnTarget() {
+        final int position = mFocusTargetPosition;
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        final RecyclerView recyclerView = getRecyclerView();
+        final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (null == holder) {
+            // The item is not laid out yet; try again on the next frame, a few times at most, and
+            // only while the data still reaches the position.
+            mFocusAttempts++;
+            if (mFocusAttempts < MAX_FOCUS_ATTEMPTS && isPositionAvailable(position)) {
+                recyclerView.scrollToPosition(position);
+                recyclerView.post(mFocusRunnable);
+            } else {
+                mFocusTargetPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        mFocusTargetPosition = RecyclerView.NO_POSITION;
+        // Focus moves only on VLine, like the rest of the focus handling; elsewhere scrolling the
+        // item into view is enough.
+        if (Config.isVLine()) {
+            holder.itemView.setFocusable(true);
+            holder.itemView.requestFocus();
+        }
+    }
+
+    private void cancelFocusRequest() {
+        if (RecyclerView.NO_POSITION == mFocusTargetPosition) {
+            return;
+        }
+        getRecyclerView().removeCallbacks(mFocusRunnable);
+        // The unfinished request goes back to pending so it can be applied again later.
+        mPendingFocusPosition = mFocusTargetPosition;
+        mFocusTargetPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -267,13 +385,15 @@
         super.showData();
 
         // The letter index is set up from the category type only when a model exists. The progress
-        // view is hidden either way.
+        // view is hidden either way, and then a waiting focus request is applied if the data
+        // reaches its position.
         IUICategory item = mPresenter == null ? null : mPresenter.getModel();
         if (null != item) {
             mBinding.fastScrollLetterView.initFastScrollLetterView(null,
                     item.getType());
         }
         ViewUtils.setVisibility(mBinding.progressView, View.GONE);
+        applyPendingFocus();
     }
 
     @Override
